The headers above the newcomer and daily task groups show only the group name, so users must scroll through the whole list to learn how many tasks each group holds. Each header should also show its group's task count, so the size is clear at a glance.

Both paths that place headers in getView write a fixed name into newTaskText: "新手任务" at row 0 and "每日任务" at the boundary row. One path runs once tag is known, the other while the boundary is still being looked for. Neither says anything about how many rows the header stands for, although the adapter holds the full list and can work it out from new_task. ScoreTaskFragment passes the activity and its task list to the constructor, and that is all the count needs, so the caller does not have to change.

The count has to be right on the very first bind. When row 0 is bound for the first time, tag is still 0, so I cannot derive the first group's size from tag. Keeping a running count as rows bind would be worse, because the header would be drawn before its rows are counted. A small helper that reads the list directly gives the same answer in both paths. The cost is a short walk over the first group whenever row 0 is bound, which is fine for a task list.

The two groups need different end points. The first one ends where new_task first differs from row 0. The second runs to the end of the list, because after tag is set no row past it gets a header, whatever its flag. With flags [1,0,1], the header at row 1 covers two rows, so it must read "每日任务(2)"; counting only equal flags would give 1.

For flags [1,1,0,0], row 0 shows "新手任务" today and row 2 shows "每日任务"; they become "新手任务(2)" and "每日任务(2)". If all three rows of a list share one flag, the only header reads "新手任务(3)". A test should pin these cases and bind row 0 again after the boundary is found, expecting the same text. The slightly longer title still has to be checked against the layout.

@@ -87,13 +87,13 @@
 				holder.titleLayout.setVisibility(View.VISIBLE);
 				holder.lineTitleView.setVisibility(View.VISIBLE);
 				holder.titleGrayView.setVisibility(View.VISIBLE);
-				holder.newTaskText.setText("新手任务");
+				holder.newTaskText.setText(sectionTitle("新手任务", index));
 			}else{
 				if(index==tag){
 					holder.titleLayout.setVisibility(View.VISIBLE);
 					holder.lineTitleView.setVisibility(View.VISIBLE);
 					holder.titleGrayView.setVisibility(View.VISIBLE);
-					holder.newTaskText.setText("每日任务");
+					holder.newTaskText.setText(sectionTitle("每日任务", index));
 				}else{
 					holder.titleLayout.setVisibility(View.GONE);
 					holder.lineTitleView.setVisibility(View.GONE);
@@ -111,7 +111,7 @@
 				arr.add(index+"");
 				isNewTastTag=taskBean.getNew_task();
 				holder.titleLayout.setVisibility(View.VISIBLE);
-				holder.newTaskText.setText("新手任务");
+				holder.newTaskText.setText(sectionTitle("新手任务", index));
 			}else{
 
 				if (isNewTastTag!=taskBean.getNew_task()){
@@ -119,7 +119,7 @@
 					tag=index;
 					isNewTastTag=taskBean.getNew_task();
 					holder.titleLayout.setVisibility(View.VISIBLE);
-					holder.newTaskText.setText("每日任务");
+					holder.newTaskText.setText(sectionTitle("每日任务", index));
 				}else{
 					holder.titleLayout.setVisibility(View.GONE);
 				}
@@ -132,6 +132,22 @@
 		holder.successDistanceText.setText(taskBean.getMy_count()+"/"+taskBean.getMax_count());
 
 		return convertView;
+	}
+
+	/**
+	 * Header text with the number of tasks in its section. The first section ends where new_task
+	 * first changes, the second one runs to the end of the list.
+	 */
+	private String sectionTitle(String name, int start)
+	{
+		int end=arrayList.size();
+		if(start==0){
+			int first=arrayList.get(0).getNew_task();
+			end=1;
+			while(end<arrayList.size() && arrayList.get(end).getNew_task()==first)
+				end++;
+		}
+		return name+"("+(end-start)+")";
 	}
 
 	class TaskItemHolder
